The update sheet test repeats the fragment tag in two lookups. If the two ever drift apart, the check that an ignored sheet has closed would pass without checking anything. The view lookups for clicking a card and reading a label are also spelled out each time. Each of these should be stated once, with every existing check and its expected value kept.

The test finds the update sheet in two places. `startAs` waits for `findFragmentByTag("revealTheGift")` and casts the result to `DialogFragment?`. After the click on `card_ignore`, an `assertNull` makes the same lookup again with its own copy of the tag. Around these, four clicks repeat `findViewById<View>(...).performClick()`, and two label reads repeat `findViewById<TextView>` followed by `text.toString()`.

The repeated tag is the part that matters most, because the second use expects null. Suppose the app renames the tag and someone corrects only the string in `startAs`. The wait finds the sheet again, but the `assertNull` still looks up `revealTheGift`, gets null and passes even if the ignored sheet is still open. With a single lookup in `updateSheet`, `startAs` has to find the sheet through the same function that the closing check uses. A wrong tag then fails at the `!!` in `startAs`, before the closing check can pass for the wrong reason.

A constant for the tag would also stop the drift, but it would leave the fragment manager call written twice, so I prefer a function that takes the activity and returns `DialogFragment?`. For the views I add two small extensions on `View`, `click(id)` and `textOf(id)`, since both sheets are already passed around as plain `View` values. I considered splitting the scenario into one test per version, but that would repeat the `AppRun` setup and change how the two starts follow each other. That is a different change from removing duplication. The `isEnabled` check on `card_ignore` is the only one of its kind, so it keeps its direct lookup.

The values stay the same. At version 0.9, `sheet.textOf(R.id.tv_version_info)` gives `0.9 —> 1.0`, exactly what the long expression gives today. At version 0.8, `forced.textOf(R.id.tv_down)` gives the label's current text, and `takeIf` turns it into null until it equals `安装`, so the wait ends on the same condition. One detail differs: today the label's `TextView` is looked up once, before the download click, whereas `textOf` looks it up on every poll. The sheet's root view is the same object throughout, so this probably reaches the same label, and it would also cope if the label were replaced during the download.

The closing check now goes through the cast to `DialogFragment?` as well. For null the cast changes nothing, and a leftover sheet still fails `assertNull`. Only a fragment of another type under that tag would fail differently, with a `ClassCastException` instead of an assertion error, and `startAs` would already have hit that. `click` drops the Boolean from `performClick`, which none of the four call sites uses. The test itself needs no new case: it should go on pinning the closed sheet, the copied link, the notification text and the install intent, in the same order as now.

@@ -36,9 +36,20 @@
         // up.
         shadowOf(AppRun.context.packageManager).getInternalMutablePackageInfo(AppRun.context.packageName).versionName = version
         val main = AppRun.start() as FragmentActivity
-        val sheet = AppRun.waitFor { main.supportFragmentManager.findFragmentByTag("revealTheGift") as DialogFragment? }!!
+        val sheet = AppRun.waitFor { updateSheet(main) }!!
         return main to sheet.requireView()
     }
+
+    // The one lookup of the sheet, so that waiting for it and checking that it has closed cannot
+    // come to use different tags.
+    private fun updateSheet(main: FragmentActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("revealTheGift") as DialogFragment?
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun updateSheetIgnoresUnlessForcedCopiesDownloadsAndInstalls() {
@@ -46,31 +57,30 @@
         AppRun.signIn()
         // 0.9 is at the release's minimum: the update may be ignored.
         val (first, sheet) = startAs("0.9")
-        assertEquals("0.9 —> 1.0", sheet.findViewById<TextView>(R.id.tv_version_info).text.toString())
-        sheet.findViewById<View>(R.id.card_ignore).performClick()
+        assertEquals("0.9 —> 1.0", sheet.textOf(R.id.tv_version_info))
+        sheet.click(R.id.card_ignore)
         // A block that is always null turns this into a pause that lets the sheet close.
         AppRun.waitFor(2_000) { null }
-        assertNull(first.supportFragmentManager.findFragmentByTag("revealTheGift"))
+        assertNull(updateSheet(first))
         // Finishing the first activity stops it from standing in for the second start.
         first.finish()
 
         // 0.8 is below it: forced, ignore is off; copy and download.
         val (main, forced) = startAs("0.8")
         assertFalse(forced.findViewById<View>(R.id.card_ignore).isEnabled)
-        forced.findViewById<View>(R.id.card_copy).performClick()
+        forced.click(R.id.card_copy)
         val url = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("https://links.example/utilnex/download?version=1.0", url)
 
-        val down = forced.findViewById<TextView>(R.id.tv_down)
-        forced.findViewById<View>(R.id.card_down).performClick()
+        forced.click(R.id.card_down)
         // The down card's label changes to the install text once the download has finished.
-        AppRun.waitFor { down.text.toString().takeIf { it == "安装" } }
+        AppRun.waitFor { forced.textOf(R.id.tv_down).takeIf { it == "安装" } }
         // The finished download is reported under notification id 1001.
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("下载完成，点击安装新版本", shadowOf(notification).contentText)
 
         // Clicking the same card again now installs instead of downloading.
-        forced.findViewById<View>(R.id.card_down).performClick()
+        forced.click(R.id.card_down)
         val install = shadowOf(main as Activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
